When an archive holds an image in a format the loader cannot handle, the loader always puts the stock "no image" picture in its place. Some callers would rather leave such images out of the document entirely. They should be able to turn the stand-in picture off. The warning about the unsupported format should still be reported, and today's behaviour should stay the default.

Image parts directly under a container are handled in walkPart. The bytes are parsed, and if PictureFormats.isSupportedImage accepts them the image is inserted from the stream. Otherwise the loader reports the "Unsupported image format." warning, calls flushDocument and inserts ImageFormats.loadNoImage(). In both cases a non-null shape gets level 1 and modified becomes true. Nothing lets a caller avoid the stand-in picture. Every broken or exotic image leaves a visible placeholder, and because modified is set, the next real content is also separated from it by flushDocument.

The class already exposes its working state as public fields, such as context, document, modified and rootParts. So the natural form for this option is one more public boolean beside them, defaulting to true. The other choice would be a setting on BaseOptions, but that type is shared with other loaders, and I would rather not invent members on it. A plain field keeps the existing caller working unchanged: it still builds the loader with the options and calls load, and it gets exactly today's output.

When the option is off, the unsupported branch still reports the warning first, so the diagnostic is not lost. It then leaves shape as null instead of calling flushDocument and inserting the placeholder. The existing `if (shape != null)` check then skips the level setting and leaves modified alone. This matters: a skipped image must not count as inserted content, or the next insertion would get a break and placeholder for nothing. I keep the skip inside the else branch rather than returning early, so the flow after it stays as it is. I also rewrite the comment above the branch, because it now says an unsupported format always gets a shape. The comment about level 1 being set for the real image and the placeholder stays true, since both still happen when a shape exists. Supported images, attachments rejected by isAnyImage, and parts whose bytes parse to null do not depend on the option.

Take a container holding a part marked as an image whose bytes are not a supported format, followed by an HTML part. With the field at its default, the warning is reported, the placeholder is inserted with level 1, and modified is true. When the HTML part comes, flushDocument breaks the paragraph and adds a placeholder before it, which is today's result. With the field set to false, the same warning is reported but nothing is inserted and modified stays false. The HTML part is then loaded with no separator in front of it. If the archive has only that unsupported image, the document stays empty apart from the warning.

A test should pin down three things. The default still produces the no-image shape. With the option off, no shape is inserted and the warning is still reported exactly once. Also with the option off, a following insertion is not preceded by the flush separator, which shows that modified was not touched.

@@ -52,6 +52,12 @@
      * Candidate root parts gathered while walking; cleared each time one is chosen.
      */
     public ArrayList<LayoutNode> rootParts = new ArrayList<LayoutNode>();
+    /**
+     * When true, an image part whose format is not supported is replaced by the no-image picture
+     * so it keeps its place in the document. When false such parts are left out after the
+     * warning is reported, and modified is not set for them. Defaults to true.
+     */
+    public boolean insertUnsupportedImagePlaceholders = true;
 
     public MhtmlLoader(BaseOptions context) {
         this.context = context;
@@ -294,8 +300,10 @@
                     ByteBuffer2 resource = bu.parseDocument();
                     if (resource != null) {
                         DrawingElement shape;
-                        // An unsupported format still gets a shape, from the no-image picture with
-                        // a warning, so the part keeps its place in the document.
+                        // An unsupported format is always reported with a warning. It then gets a
+                        // shape from the no-image picture, so the part keeps its place in the
+                        // document, unless insertUnsupportedImagePlaceholders is false; in that
+                        // case nothing is inserted and the document is not flushed.
                         if (PictureFormats.isSupportedImage(resource)) {
                             flushDocument();
                             shape = document.insertImageFromStream(resource);
@@ -304,8 +312,13 @@
                             Warnings.reportAt(document.getDocument().getFontSettings(),
                                     16777216, 16,
                                     "Unsupported image format.");
-                            flushDocument();
-                            shape = document.insertImage(ImageFormats.loadNoImage());
+                            if (insertUnsupportedImagePlaceholders) {
+                                flushDocument();
+                                shape = document.insertImage(ImageFormats.loadNoImage());
+                            } else {
+                                // Leave the part out; a null shape keeps modified unchanged
+                                shape = null;
+                            }
                         }
 
                         if (shape != null) {
